After a video is picked, the screen freezes while its cover frame is extracted and written to disk, and nothing tells the user that work is going on. Keep the interface responsive during that step and show the loading dialog, with compression still starting only once the cover is saved.

In the video branch of onResult, getVideoThumbnail decodes a frame and ChannelRegistry.saveToFile writes it to coverPath, and compressVideo is called right after. The callback probably arrives on the main thread, since it goes directly into code that needs a dialog. Video decoding and a file write therefore block drawing and input on every video pick, and the cost probably grows with the source video's resolution.

I move just those two calls onto a worker with Kotlin's standard thread helper and return through runOnUiThread to start compression. Starting compression at once, alongside the cover work, would save more time, but the comment here relies on the cover existing before compression begins because uploadCover reads it later. Keeping the steps in sequence preserves that. MyDialog covers the wait and is dismissed before compressVideo runs, so the two do not overlap.

The worker should not read mutable activity fields, so it uses videoPath, which is already a local non-null value, and a local copy of coverPath. The activity can now go away while the frame is being decoded, so compression starts only if it is neither finishing nor destroyed. Leaving at that moment drops the upload, which is better than showing a dialog on a dead window. An exception from the thumbnail code is still uncaught, as it is today. I still have to check that the thumbnail and cover helpers touch no views.

Suppose a picked clip takes 600 ms to decode and save. Today the main thread is stuck for those 600 ms and then compressVideo is called. With the change, onResult returns almost immediately, the loading dialog shows for about 600 ms, and compressVideo then gets the same video path and a savePath of the same form. A test should pin down that the cover file exists when compression starts, that the thumbnail call runs off the main thread, and that finishing the activity during extraction starts no compression.

@@ -55,6 +55,7 @@
 import com.ralberen.expanding.showToastText
 import com.vincent.videocompressor.VideoCompress
 import java.util.Date
+import kotlin.concurrent.thread
 
 @Route(path = "/message/my/persion")
 class MyPersionInfoActivity: BaseActivity<PersionInfoBaseBinding,PersionInfoViewModel>() {
@@ -267,17 +268,26 @@
                             coverPath = ChatChannel.buildCoverPath(coverName!!) //封面的默认路径
                             val uid = SharedPreferencesTools.getString("my_userid")
                             videoName = "${Date().time}_${uid}.mp4"
-                            //获取封面
-                            val coverImg = getVideoThumbnail(localVideoPath!!,2)
-                            //保存封面
-                            ChannelRegistry.saveToFile(coverPath!!, ChatChannel.saveCover(coverImg))
                             // The thumbnail is written to coverPath before compression starts, so
                             // it exists by the time uploadCover runs.
                             val dialog = self!!
                             // The compressed copy gets a time-based name in the cache folder, so
                             // repeated picks do not overwrite each other.
                             val savePath = ChatChannel.cachePath + "/compress_" + Date().time + "mine.mp4"
-                            compressVideo(dialog, localVideoPath!!, savePath) //压缩上传
+                            val coverFile = coverPath!!
+                            MyDialog.createDialog(dialog)
+                            // Decoding the frame and writing it are slow, so both stay off the
+                            // main thread.
+                            thread {
+                                val coverImg = getVideoThumbnail(videoPath,2) //获取封面
+                                ChannelRegistry.saveToFile(coverFile, ChatChannel.saveCover(coverImg)) //保存封面
+                                runOnUiThread {
+                                    MyDialog.dismissCurrent()
+                                    if (!isFinishing && !isDestroyed) {
+                                        compressVideo(dialog, videoPath, savePath) //压缩上传
+                                    }
+                                }
+                            }
                         }
                     }else{
                         val photoPath = path?.get(0) //原始照片的路径
